Credit offers its four period breakdowns only as separate nullable properties, so code that works with a chosen period must match it to the right property and check for null itself. Let callers ask a Credit for the breakdown of a given period, list the periods that have one, shortest first, and find a substitute when the preferred period is missing: the next longer one, otherwise the nearest shorter.

Credit keeps each breakdown in its own nullable var, such as twoWeek and month, both of type CreditData? with a default of null. Nothing in the class treats the period as a value. A caller that holds a selection, for instance from a period switcher, has to write its own branch from that selection to a property and its own null checks to learn which selections are usable. DashboardFragment receives a whole Credit in setRevenueDetails, so it is a probable place for such branching, though whether it does this today still has to be checked.

I want the period to be a type that belongs to Credit, so I nest an enum called Period with DAY, ONE_WEEK, TWO_WEEK and MONTH. Nesting it also avoids claiming a general name in the model package. breakdownFor maps a Period to its property through an exhaustive when, so a Period constant added later without a branch fails to compile. availablePeriods filters Period.values() by that lookup, and availablePeriodFrom picks from the resulting list. The constants are declared from shortest to longest because both the list order and the comparison in availablePeriodFrom rely on declaration order, and a comment on the enum says so.

A Map<Period, CreditData> in place of the properties would also give lookup by period, but it would change the constructor and the JSON mapping expressed by annotations such as @SerializedName("month"). Storing the list of available periods is no better, because the properties are vars and the list could become stale. Computing it on each call costs four null checks and adds no state to the class, so neither Gson nor the parcel code has anything new to carry.

Take a Credit whose only breakdown is twoWeek. Today month simply reads as null, and the caller has to try the other properties to discover that twoWeek is set. With the new functions, breakdownFor(Period.MONTH) is still null, availablePeriods() is a list holding only TWO_WEEK, and availablePeriodFrom returns TWO_WEEK whether the preferred period is DAY or MONTH. If day and month are set instead, availablePeriodFrom(Period.ONE_WEEK) returns MONTH rather than DAY, because a longer period wins over a shorter one. When no period at or after the preferred one has data, every available period is shorter, so the last entry in the list is the nearest.

With no breakdown at all, the list is empty and availablePeriodFrom returns null, which leaves the empty state to the caller. A test should pin down that each Period returns its own property, using four distinct CreditData instances so that a swapped branch is caught. It should also cover the shortest-first order, a preferred period that is present, both directions of the substitute, the empty case, and a property set to null after construction. The new members are purely additive, so existing callers need no change.

@@ -24,6 +24,14 @@
         @SerializedName("month")
         var month: CreditData? = null) : Parcelable {
 
+    // Declared from shortest to longest; availablePeriods and availablePeriodFrom rely on this order.
+    enum class Period {
+        DAY,
+        ONE_WEEK,
+        TWO_WEEK,
+        MONTH
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Credit> {
@@ -38,6 +46,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Credit?>(size)
         }
+    }
+
+    // The breakdown for the given period, or null if this credit has none for it.
+    fun breakdownFor(period: Period): CreditData? = when (period) {
+        Period.DAY -> day
+        Period.ONE_WEEK -> oneWeek
+        Period.TWO_WEEK -> twoWeek
+        Period.MONTH -> month
+    }
+
+    // The periods that have a breakdown, shortest first. Computed on each call, as the values are vars.
+    fun availablePeriods(): List<Period> = Period.values().filter { breakdownFor(it) != null }
+
+    // The preferred period if it has a breakdown, otherwise the next longer one that has, otherwise
+    // the nearest shorter one. Null if there is no breakdown at all.
+    fun availablePeriodFrom(preferred: Period): Period? {
+        val available = availablePeriods()
+        return available.firstOrNull { it >= preferred } ?: available.lastOrNull()
     }
 
     override fun describeContents() = 0
